The VPN test packs remote-config start-up, the cached fallback, the bundled fallback, turning the VPN off and stopping while the core starts into one test method. When an early stage breaks, every later stage goes unchecked and the report names only the first failure. The later stages also depend on state left by the earlier ones, so it is hard to tell which behaviour is actually broken. Each of these behaviours should be its own test that sets up what it needs, keeping every existing check.

Today `runsOnTheRemoteThenTheCachedThenTheBundledConfig` is one long scenario. It serves the stub remote config, launches a signed-in `MainActivity`, taps "VPN: выкл" and answers the consent activity with `RESULT_OK`. It then skips started services until it reaches `VoidVpnService`'s intent, waits for "VPN: вкл" and starts the tunnel with MTU 1400. Next it checks that `sing_box_config` and `revision` were cached. After that it drops the remote config and starts again, expecting 1400 from the cache. It clears the cache and expects 9000 from the bundled config. Finally it taps off, checks the stopped service and runs the stop-while-starting case.

This sequence hides failures. If the cache write stops happening, the `Ui.await` on `sing_box_config` times out. The cached, bundled, toggle-off and stop-while-starting checks then never run, so one regression looks like one failure when several behaviours are actually unverified. The stages also share hidden state. The stop-while-starting case builds a service after the UI has already stopped one and after the cache was cleared, so its result partly depends on everything before it. A failure there cannot be read on its own.

I want one test per behaviour: the remote config runs and is cached, the cache is used when the remote has none, the bundled config is used when neither exists, turning the toggle off stops the service, and stopping while the core starts removes the late status. Every assertion in the current method has to land in exactly one of these tests, unweakened.

The cached, bundled and toggle-off cases all need the same starting point: the stub remote config served, a signed-in activity, consent granted, the started `VoidVpnService` intent found, the tunnel up at 1400 and the remote config cached. The current method already has exactly these steps at its top. I can turn them into one helper rather than copying them three times, and the first test then just calls it. The helper keeps the same lines and comments. Only the locals `activity` and `started` become instance fields, so the later tests can tap the toggle and restart the tunnel with the same intent. The helper returns the cache preferences, which the bundled test needs to clear.

Instance fields are safe because JUnit creates a new `VpnTest` instance for every test method, so `activity` and `started` never leak between tests. I could return a small holder object, or repeat the setup inline. A holder adds a type just for the test, and inlining makes three tests carry twenty identical lines. The fields are the lighter choice, and one comment says who sets them.

Splitting the remote and cache stages this way does not loosen them. The remote test still waits for `sing_box_config` to contain "1400" and asserts a non-empty `revision`. Because the helper runs these checks, the cached and bundled tests also only continue once caching has really happened, which is what the original order relied on. In the cached test, with `Ui.SERVER.setVpnConfig(null)` and the cache holding the stub config, `startsTunnelWithMtu(started, 1400)` expects MTU 1400, the same as the middle step today. In the bundled test, the remote config is null and the cache has been cleared with `commit()`, so the start expects 9000. That is the same value the original expects after its clear.

One difference: the bundled test no longer runs the cached start before clearing. That check is not lost, because the cached test makes it, and dropping it from the bundled test means a broken cache fallback no longer also fails the bundled test. The comment that described both fallbacks in one sentence is split so each test keeps the half that is true for it.

The toggle-off test runs the helper, taps "VPN: вкл", asserts that the next stopped service is `VoidVpnService` and waits for "VPN: выкл". That is the same block as today, except the tunnel was started once instead of three times. The stop-while-starting test keeps its lines unchanged. It builds a fresh service, destroys it, waits for the private `worker` executor to terminate and asserts that notification 42 is null. It now runs in a fresh Robolectric application. The `@After` hook clears `Ui.SERVER`'s config, so it sees no remote config, as in the original, and no cache, matching the cleared cache it saw before. It no longer depends on the UI having stopped an earlier service.

The `@After` hook becomes more important, not less. With five tests, each one that serves the stub config must not leave it for the next, because `Ui.SERVER` is probably a static stub shared across the class. The hook already resets it after every test, and its comment stays true.

What this should pin down: each fallback tier, the caching, the toggle and the late-status cleanup pass or fail independently, with the test name saying which. The path to the stub config stays relative to the working directory, so its comment about running from the project root still holds inside the helper. No new imports are needed, because `SharedPreferences`, `Intent` and `MainActivity` are already used.

@@ -50,17 +50,20 @@
         return String.valueOf(shadowOf(manager).getNotification(42).extras.get(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void runsOnTheRemoteThenTheCachedThenTheBundledConfig() throws Exception {
+    // Set by turnsOnWithTheRemoteConfig for the test that called it.
+    private MainActivity activity;
+    private Intent started;
+
+    private SharedPreferences turnsOnWithTheRemoteConfig() throws Exception {
         // The path is relative to the working directory, so the test must run from the project
         // root.
         Ui.SERVER.setVpnConfig(new String(Files.readAllBytes(Paths.get("stubs/server/vpn-config.json")), "UTF-8"));
-        MainActivity activity = Ui.launch(Ui.register(Ui.email()).getString("sid")).get();
+        activity = Ui.launch(Ui.register(Ui.email()).getString("sid")).get();
         Ui.tap(activity, "VPN: выкл");
         // Answers the consent activity the toggle started with RESULT_OK, as if the user allowed
         // the VPN.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Other services may be started first, so started intents are skipped until
         // VoidVpnService's.
         while (!started.getComponent().getClassName().equals(VoidVpnService.class.getName())) {
@@ -72,19 +75,42 @@
         // The remote config must end up cached along with a non-empty revision.
         Ui.await(() -> cache.getString("sing_box_config", "").contains("1400"));
         assertFalse(cache.getString("revision", "").isEmpty());
+        return cache;
+    }
 
+    @Test
+    public void runsOnTheRemoteConfigAndCachesIt() throws Exception {
+        turnsOnWithTheRemoteConfig();
+    }
+
+    @Test
+    public void runsOnTheCachedConfigWhenTheRemoteHasNone() throws Exception {
+        turnsOnWithTheRemoteConfig();
         Ui.SERVER.setVpnConfig(null);
-        // With no remote config the cached copy still gives 1400; once the cache is cleared, the
-        // bundled config gives 9000.
+        // With no remote config the cached copy still gives 1400.
         startsTunnelWithMtu(started, 1400);
+    }
+
+    @Test
+    public void runsOnTheBundledConfigWithoutRemoteOrCache() throws Exception {
+        SharedPreferences cache = turnsOnWithTheRemoteConfig();
+        Ui.SERVER.setVpnConfig(null);
+        // Once the cache is cleared as well, the bundled config gives 9000.
         cache.edit().clear().commit();
         startsTunnelWithMtu(started, 9000);
+    }
 
+    @Test
+    public void turningOffStopsTheService() throws Exception {
+        turnsOnWithTheRemoteConfig();
         Ui.tap(activity, "VPN: вкл");
         assertEquals(VoidVpnService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         Ui.waitFor(activity, "VPN: выкл");
+    }
 
+    @Test
+    public void stoppingWhileTheCoreStartsRemovesTheLateStatus() throws Exception {
         // Stopped while the core starts: the start's late status is removed, and the worker ends.
         VoidVpnService service = Robolectric.buildService(VoidVpnService.class).create().startCommand(0, 1).get();
         service.onDestroy();
